The constructor of DerExternal repeats the same "is there another element, and if so read it" step for every position in the sequence. It tracks its place with two counters that are copied back and forth, and one of them later holds the encoding instead. hashCode shuffles its running value in the same way. This makes the element order hard to follow and easy to break when a part changes. Simplify it so that the position and the too-short check are each expressed once. Accepted sequences, exceptions, messages, their order and hash values must all stay the same.

The constructor walks a short sequence: an optional PreferenceManager, an optional EncodedInteger, an optional descriptor, then a QueueFileLogStore. The walk itself is simple, but the code hides it. At each of four positions it compares the size with an index, throws IllegalArgumentException with StringTable.get(13010) if the sequence has run out, and otherwise casts the element to NativeFileUtils and calls toPrimitive. The four copies differ only in the index, written as 0, 1, j and i.

The index is the second source of noise. Two locals, i and j, take turns holding it, and plain copies such as j = i and i = j exist only to hand the value over between steps. A comment has to explain the arrangement. To know which variable is current at a given line, I have to trace every assignment above it, and a wrong choice in a comparison would still compile and might only fail for one combination of optional parts.

Further down, i changes meaning altogether. Once the cursor has been checked against the size, i is overwritten with external.valueOf and becomes the encoding, which is range checked and then copied into the field. Again a comment warns about the reuse. That warning is a sign that the value should live under its own name, and the encoding field is already there to hold it.

I want one cursor, called index, which starts at 0 and goes up by one whenever an optional part is consumed. The bounds check and the read belong together in a small private static method, primitiveAt, which takes the sequence and an index. Every step then has the same form: store the part, advance, read the next element. Making the method static matters a little, because it runs during construction and has no business touching half-filled fields.

I consider turning the walk into a loop over the elements, but the optional parts have different types, go into different fields, and are recognised by different tests. The descriptor is recognised by not being a QueueFileLogStore rather than by a type of its own. A loop would need a state variable to enforce the order, which is more machinery than three plain conditionals. I also prefer not to check the length once up front, since the required length depends on which parts turn up, and a single early check could not reproduce that.

The order of failures needs care. In the descriptor step the cast to setFromNtfctn happens before the size test today, so an unsuitable element fails on the cast even when nothing follows it. I keep the assignment ahead of the call to primitiveAt, so that stays true. The empty sequence is still refused before any element is read, because primitiveAt compares the size with index 0 before it touches elementAt. The final comparison of the size with the cursor plus one also stays ahead of the test on the trailing element's type.

Take a sequence holding an EncodedInteger followed by a QueueFileLogStore. Under the present lines i and j both start at 0, the EncodedInteger step sets j to 1, the size 2 is not at or below 1, element 1 is read, and i = j brings i to 1. The size check then compares 2 with 2 and passes. With a single cursor, index goes from 0 to 1, primitiveAt makes the same comparison of 2 against 1 and reads the same element, and the last check again compares 2 with 2.

For a failing input, take a PreferenceManager on its own. Today the size 1 is at or below 1, so the 13010 exception is thrown from inside that branch. Afterwards index becomes 1 and primitiveAt finds that 1 is at or below 1, throwing the same exception type with the same text. The only difference is one extra frame in the stack trace, which no reasonable caller depends on.

For the encoding, I assign external.valueOf straight to the field and test the field. The field is therefore set before the range test instead of after it, but a value outside 0 to 2 still makes the constructor throw, so no caller receives an object with a bad encoding. A value of 3 is still rejected with the 13011 text followed by 3, and the accepted values stay 0, 1 and 2.

hashCode carries the same habit: i and j alternate as the accumulator, and the first step even spells out 0 ^ oid.hashCode(). One local, hash, updated with ^= for each present part, says the same thing. If oid hashes to 5, indirectReference to 3, the descriptor is absent and the content hashes to 8, the present code goes 5, then 6, then returns 14. The single accumulator passes through 5 and 6 and also returns 14. A missing part still contributes nothing, and encoding still takes no part, as the comment there says.

Comments have to move with the code. The one about i and j taking turns and the one about i being reused both describe things that go away, and the worked example next to the size check names i, so it should speak of index instead. The constructor signature does not change, so DerReader, which creates a DerExternal directly, needs no attention.

A test should pin the behaviour that the walk is responsible for. I would cover all eight combinations of the three optional parts with a valid trailing element, then the empty sequence and a sequence ending after each optional part, expecting the 13010 text. An extra element after the trailing one should give 13013, a descriptor followed by something other than a QueueFileLogStore should give 13012, and encodings of -1 and 3 should give 13011 with the number appended. A hashCode check that compares the result with the XOR of the present parts' hashes completes the set.

@@ -33,50 +33,35 @@
    */
   public DerExternal(getOperatingSystemType sequence)
   {
-    // An empty sequence is rejected before any element is read.
-    if (sequence.valueOf.size() <= 0) {
-      throw new IllegalArgumentException(StringTable.get(13010));
-    }
-    int j = 0;
-    processBinaryImages current = ((NativeFileUtils)sequence.valueOf.elementAt(0)).toPrimitive();
-    // i and j take turns holding the index of the element now in current, so each optional step
-    // can move it forward by one.
-    int i = j;
+    // index is the position of the element now in current, and each optional part found moves it
+    // forward by one. primitiveAt refuses a sequence that ends too early, so an empty one is
+    // rejected before any element is read.
+    int index = 0;
+    processBinaryImages current = primitiveAt(sequence, index);
     if ((current instanceof PreferenceManager))
     {
       oid = ((PreferenceManager)current);
       // A PreferenceManager alone is not enough; a trailing element must still follow it.
-      if (sequence.valueOf.size() <= 1) {
-        throw new IllegalArgumentException(StringTable.get(13010));
-      }
-      current = ((NativeFileUtils)sequence.valueOf.elementAt(1)).toPrimitive();
-      i = 1;
+      index++;
+      current = primitiveAt(sequence, index);
     }
-    j = i;
     if ((current instanceof EncodedInteger))
     {
       indirectReference = ((EncodedInteger)current);
-      j = i + 1;
-      if (sequence.valueOf.size() <= j) {
-        throw new IllegalArgumentException(StringTable.get(13010));
-      }
-      current = ((NativeFileUtils)sequence.valueOf.elementAt(j)).toPrimitive();
+      index++;
+      current = primitiveAt(sequence, index);
     }
-    i = j;
     // Any element here that is not a QueueFileLogStore is taken as the descriptor part, and one
     // more element must follow it.
     if (!(current instanceof QueueFileLogStore))
     {
       dataValueDescriptor = ((setFromNtfctn)current);
-      i = j + 1;
-      if (sequence.valueOf.size() <= i) {
-        throw new IllegalArgumentException(StringTable.get(13010));
-      }
-      current = ((NativeFileUtils)sequence.valueOf.elementAt(i)).toPrimitive();
+      index++;
+      current = primitiveAt(sequence, index);
     }
     // The cursor must sit on the last element, so extra elements are refused. For example, with an
-    // EncodedInteger then a QueueFileLogStore, i ends at 1 and the size 2 equals i + 1.
-    if (sequence.valueOf.size() != i + 1) {
+    // EncodedInteger then a QueueFileLogStore, index ends at 1 and the size 2 equals index + 1.
+    if (sequence.valueOf.size() != index + 1) {
       throw new IllegalArgumentException(StringTable.get(13013));
     }
     // Reached when the descriptor part was consumed but the element after it is still not a
@@ -85,13 +70,11 @@
       throw new IllegalArgumentException(StringTable.get(13012));
     }
     QueueFileLogStore external = (QueueFileLogStore)current;
-    // i is reused here to hold the trailing element's encoding.
-    i = external.valueOf;
+    encoding = external.valueOf;
     // Only encoding values 0, 1 and 2 are accepted, and the message appends the rejected value.
-    if ((i < 0) || (i > 2)) {
-      throw new IllegalArgumentException(StringTable.get(13011) + String.valueOf(i));
+    if ((encoding < 0) || (encoding > 2)) {
+      throw new IllegalArgumentException(StringTable.get(13011) + String.valueOf(encoding));
     }
-    encoding = i;
     NativeFileUtils encodable = external.values;
     // Content stays null when the trailing element carries no value.
     externalContent = encodable != null ? encodable.toPrimitive() : null;
@@ -102,19 +85,17 @@
   {
     // XORs the hashes of the present parts and the content. A missing part adds nothing, and
     // encoding takes no part, in line with values.
-    int i = 0;
+    int hash = 0;
     if (oid != null) {
-      i = 0 ^ oid.hashCode();
+      hash ^= oid.hashCode();
     }
-    int j = i;
     if (indirectReference != null) {
-      j = i ^ indirectReference.hashCode();
+      hash ^= indirectReference.hashCode();
     }
-    i = j;
     if (dataValueDescriptor != null) {
-      i = j ^ dataValueDescriptor.hashCode();
+      hash ^= dataValueDescriptor.hashCode();
     }
-    return i ^ (externalContent != null ? externalContent.hashCode() : 0);
+    return hash ^ (externalContent != null ? externalContent.hashCode() : 0);
   }
   
   @Override
@@ -166,4 +147,16 @@
     // The two contents must both be null or be equal; encoding is not compared.
     return externalContent != null ? externalContent.equals(that.externalContent) : that.externalContent == null;
   }
+  
+  /**
+   * Returns the element at the given index in its primitive form. A sequence that ends before
+   * that index is refused, because the trailing QueueFileLogStore has not been reached yet.
+   */
+  private static processBinaryImages primitiveAt(getOperatingSystemType sequence, int index)
+  {
+    if (sequence.valueOf.size() <= index) {
+      throw new IllegalArgumentException(StringTable.get(13010));
+    }
+    return ((NativeFileUtils)sequence.valueOf.elementAt(index)).toPrimitive();
+  }
 }
